The photo screen already has a focus marker with its shrink animation and a pinch-zoom calculator, but nothing on the preview responds to touch. Tapping the picture never moves the focus frame or asks the camera to focus there, and spreading two fingers never zooms. Users expect both gestures on a camera preview. Make a single tap on the preview focus at that point and show the marker there. Make a two-finger pinch zoom in and out, with the zoom carried from one pinch to the next. The end of a pinch must never count as a tap.

The activity has everything needed for tap-to-focus and pinch-to-zoom except the input. moveFouces makes videoFouces visible, starts mFoucesAnimation from the given point and calls cameraHelper.requestFocus(x, y). CameraTouch has onScaleStart, onScale and onScaleEnd, which compute a zoom factor from the distance between two pointers and send it to cameraHelper.cameraZoom. But no touch listener is set on videoTexture, and none of these methods is reached from a MotionEvent. The gestures are implemented but never triggered.

The missing piece is a touch listener on the texture view that sends events to the existing code. I want to register it in initCameraMode, right after mCameraTouch is created. The listener uses mCameraTouch, and mCameraTouch must exist before the first touch can arrive. initCameraMode already sets up the helper and the texture view, so it is the natural place. The listener goes in its own small method so initCameraMode stays readable.

I considered a GestureDetector or ScaleGestureDetector from the platform. The code suggests otherwise. CameraTouch keeps its own baseline (mFirstDistance), its own span arithmetic and its own clamping, and it wants the raw MotionEvent. onScale checks event.getPointerCount() == 2 and measures the distance between pointers 0 and 1 itself. A ScaleGestureDetector would give a scale factor that does not match this model. So I switch on event.getActionMasked() and call the three CameraTouch methods at the matching moments.

The mapping works like this. ACTION_DOWN records where the first finger landed and clears a pinching flag. ACTION_POINTER_DOWN with exactly two pointers sets the flag and calls onScaleStart, which clears mFirstDistance so the next onScale measures a fresh baseline. ACTION_MOVE calls onScale while the flag is set. ACTION_POINTER_UP with a pointer count of two calls onScaleEnd. The count still includes the lifting finger, so two means the pinch is going from two fingers to one. onScaleEnd is private in the nested class, but the outer activity may call it.

The flag is not cleared at POINTER_UP. It stays set until ACTION_UP, so lifting the last finger after a pinch does not count as a tap. A finger that comes back down before the last lift reaches POINTER_DOWN with two pointers again and starts a new pinch through onScaleStart. That matches how CameraTouch carries mSpan and mOldScale between pinches.

A tap is an ACTION_UP with no pinch and a movement no larger than the platform touch slop in either axis. For that I need ViewConfiguration, which is a new import. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() when the listener is installed. The listener returns true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.

The coordinates are event.getX() and event.getY(), relative to the texture view. moveFouces hands them to setOldMargin, and applyTransformation turns them into leftMargin and topMargin of videoFouces inside its RelativeLayout. The marker lands under the finger only if the texture view starts at the top-left of that layout. That is probably so for a full-screen preview, but the layout still has to be checked. requestFocus gets the same view-space point, which is probably what the helper expects, since moveFouces already passed x and y straight through.

ACTION_CANCEL needs handling because the parent can take the gesture away. If a pinch is running, I call onScaleEnd so the zoom already sent to the camera also becomes the baseline. Then the flag is cleared, and no focus request is made. The pinch may already have ended at POINTER_UP. In that case a second onScaleEnd recomputes mOldScale from the same mScale and mSpan from the same mOldSpan, so it changes nothing.

Wiring real touches exposes one weakness in CameraTouch. onScaleEnd clamps mScale into mOldScale and copies mOldSpan into mSpan without checking whether this pinch zoomed at all. resetScale, called when the lens switches, deliberately leaves mScale alone. Suppose the user pinches to 2 on the back lens, switches to the front lens, then rests two fingers without moving them. onScale returns early every time because span equals mFirstDistance. onScaleEnd would still set mOldScale to 2 and mSpan to the old mOldSpan, bringing back the old lens's baselines even though nothing was sent to cameraZoom. I add a per-pinch flag in CameraTouch. onScaleStart clears it, and onScale sets it just before cameraZoom. When onScaleEnd gets a real event and the flag is still clear, it only calls seekBarDelayedHind and returns. setScale passes null, so programmatic zoom still clamps exactly as before.

Two example values. With a first distance of 200 px, spreading to 360 px today does nothing, because no event reaches onScale. With the listener, onScale computes mScale = 0 + 160/80 = 2 and sends cameraZoom(2). On lift, onScaleEnd keeps mOldScale = 2, assuming the helper's maximum is at least 2, and mSpan = 2. A finger that goes down at (100, 300) and up at (104, 302), within the slop, does nothing today. With the listener it calls moveFouces(104, 302). The marker appears, shrinks over 500 ms, and the helper is asked to focus there.

A few edge cases. After onTakePhotoFinish the texture view is GONE and gets no touches, so no extra guard is needed. A third finger gives counts other than two, which onScale ignores and the POINTER_DOWN and POINTER_UP branches skip. The pinch continues when the third finger lifts. isCanHind now really changes: removeSeekBarRunnable sets it at each pinch start and seekBarDelayedHind clears it at each real pinch end. The comment on onScaleEnd needs a note about the early return. The other comments stay true.

A Robolectric test on the activity should pin down a few cases. A down/up pair within slop makes videoFouces visible. A down, a move far beyond slop and an up leaves it hidden. A two-finger sequence that spreads the pointers followed by pointer-up and up does not make videoFouces visible. The test for onTakePhotoFinish needs no change, because that path is not touched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -77,6 +78,18 @@
     private CameraTouch mCameraTouch;
 
     /**
+     * Where the current touch on the preview went down, used to tell a tap from a drag, and the
+     * platform touch slop in pixels.
+     */
+    private float mTouchDownX, mTouchDownY;
+    private int mTouchSlop;
+    /**
+     * True from the moment a second finger lands until the last finger lifts, so the end of a
+     * pinch is never taken as a tap-to-focus.
+     */
+    private boolean mIsPinching = false;
+
+    /**
      * Starts at 0 and is set to 2 by onTakePhotoFinish once the preview has been hidden.
      */
     public int TEXTURE_STATE = 0;
@@ -140,6 +153,8 @@
         cameraHelper.setTakePhotoListener(this);
         cameraHelper.setCameraReady(this);
         mCameraTouch = new CameraTouch();
+        // Installed after mCameraTouch exists, since the listener hands pinch events to it.
+        initTextureTouch();
     }
 
     private void initCamera(ICamera2.CameraType nowCameraType) {
@@ -151,6 +166,59 @@
         cameraHelper.setTextureView(videoTexture);
         cameraHelper.openCamera(nowCameraType);
 
+    }
+
+    /**
+     * A single tap on the preview focuses there through moveFouces; two fingers zoom through
+     * mCameraTouch.
+     */
+    private void initTextureTouch() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoTexture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mIsPinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            mIsPinching = true;
+                            mCameraTouch.onScaleStart(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mIsPinching) {
+                            mCameraTouch.onScale(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The count still includes the lifting finger, so 2 means the pinch ends.
+                        if (mIsPinching && event.getPointerCount() == 2) {
+                            mCameraTouch.onScaleEnd(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mIsPinching
+                                && Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                                && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
+                            moveFouces((int) event.getX(), (int) event.getY());
+                        }
+                        mIsPinching = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ending again after POINTER_UP recomputes the same baselines.
+                        if (mIsPinching) {
+                            mCameraTouch.onScaleEnd(event);
+                        }
+                        mIsPinching = false;
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.video_switch_camera, R.id.video_switch_flash})
@@ -310,6 +378,10 @@
          * measured yet.
          */
         private float mFirstDistance = 0;
+        /**
+         * Set once onScale has sent a zoom during the current pinch; cleared by onScaleStart.
+         */
+        private boolean mZoomedThisPinch = false;
 
         public CameraTouch() {
             mSpan = 0;
@@ -340,6 +412,7 @@
                     return;
                 }
                 //设置变焦
+                mZoomedThisPinch = true;
                 cameraHelper.cameraZoom(mScale);
 
             }
@@ -349,11 +422,18 @@
             // Clearing the baseline makes the next onScale measure a fresh starting distance for
             // this pinch.
             mFirstDistance = 0;
+            mZoomedThisPinch = false;
             setScaleMax((int) cameraHelper.getMaxZoom());
             removeSeekBarRunnable();
         }
 
         private void onScaleEnd(MotionEvent event) {
+            // A touch pinch that never changed the finger distance sent no zoom, and mScale may
+            // still hold a value from before resetScale, so the baselines are left as they are.
+            if (event != null && !mZoomedThisPinch) {
+                seekBarDelayedHind();
+                return;
+            }
             // Clamps the carried zoom to between 1 and the helper's maximum: a pinch ending at 0.6
             // keeps 1, and one past the maximum keeps the maximum; mScale itself is left
             // unchanged.
